In the row of a tag's craftsmen, someone whose username is present but empty, or only spaces, appears as an avatar with no name under it, even when un holds a name that could be shown. The fallback to un should cover these blank usernames as well as missing ones, so that people can tell whose avatar they are tapping. Usernames with visible text must appear exactly as they do now.

The name under the avatar is chosen in onBindViewHolder by a single test: if man.username is not null it goes into the text view, otherwise man.un does. That treats "not null" as "has a name", and the two are not the same. An empty string passes the test, so the second child gets empty text and un is never consulted. The item is still bound and still tappable, but it shows only a picture. Since these values come from a response object, an unset username probably can arrive as an empty string just as well as a missing field, though I cannot confirm from this code how often it does.

Take a man with username "" and un "Lin". The present expression yields "", and the label is blank; with the new rule it yields "Lin". With username "   " and the same un, the present line shows three spaces, which looks just as empty, and the new rule again gives "Lin". With username "Chen" and un "Lin", both give "Chen". With username null and un "Lin", both give "Lin".

I want the choice in a small helper, displayName, with the blank test in its own method, because the condition no longer fits comfortably inside the setText call. For the test itself, username.isEmpty() alone would miss the spaces case, and trim() only strips characters up to the ordinary space, so a full-width space (U+3000) would survive it and still look like nothing on screen. Checking each character with Character.isWhitespace covers that one too, needs no import, and stops at the first visible character. The non-breaking space does not count as whitespace for that method, so a username made only of those would still be shown; I accept that as too unlikely to justify more code.

The helper returns username untouched when it has visible text. I deliberately do not trim it, so " Chen " keeps its padding and no name that displays properly today changes. When un is blank or null as well, there is nothing better to show, so un is returned as it is: the label stays visually empty, as it does today, and a null reaches setText just as it already does when both fields are null. I would rather not invent a substitute text for that case.

The comment above the avatar load says the fallback happens when username is null, which becomes too narrow, so it has to say blank. TagDetailsActivity builds the adapter from a list and sets a click listener; neither the constructor nor the listener interface needs to change for this. A test should pin down the label for a null, an empty, a spaces-only and a U+3000-only username with un set, plus a padded username that must come through unaltered.

@@ -65,10 +65,10 @@
         final TagDetailsResponse.Man man = men.get(position);
         LinearLayout layout = (LinearLayout) holder.itemView;
         // The avatar loads into child 0 and shows the placeholder until the image arrives. The
-        // name set next falls back to un when username is null.
+        // name set next falls back to un when username is missing or blank.
         Glide.with(context).load(ImageUrlUtils.getUrl(man.avatar)).placeholder(R.drawable.ic_default)
                 .into((ImageView) layout.getChildAt(0));
-        ((TextView) layout.getChildAt(1)).setText(man.username != null ? man.username : man.un);
+        ((TextView) layout.getChildAt(1)).setText(displayName(man));
         // The listener is looked up when the tap happens, so a listener set after binding still
         // receives it. With no listener set, the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +86,30 @@
         return men.size();
     }
 
+    /**
+     * The name to show under the avatar: username as it stands if it has any visible text,
+     * otherwise un.
+     */
+    private static String displayName(TagDetailsResponse.Man man) {
+        return isBlank(man.username) ? man.un : man.username;
+    }
+
+    /**
+     * Whether the text is null, empty or only whitespace. Each character is checked instead of
+     * using trim(), which would leave a full-width space (U+3000) in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnMenClickListener {
         void onMenClick(String uid);
     }
